The builder for dashboard items covers only part of an item. Module, module id, url, assistant master id, type and sub-items have to be set on the finished object, so an entry is described half in the chain and half in later calls. It is also easy to end up with an entry that has children but still counts as a page, which the dashboard does not descend into. The builder should describe an entry completely, children included, and an entry given children there should be a folder unless the caller says otherwise. Existing callers must see no difference.

The builder exists so that a dashboard entry can be written as one chain, but it stops halfway. It takes a title, key, action, icon and description, and then build hands the object over. The module, module id, url, assistant master id, item type and sub-items are fields of the same item with no counterpart in the chain. Anyone who needs them has to keep the built object in a variable and continue with plain setters that return nothing.

I know this happens in practice. WebExecuter starts from the builder and then calls setUrl, setAssistantMasterId, setItemType, setModule and setModuleId on the result, and passes getSubItems on to be filled. That code works, and I do not want to disturb it. It does show that the part of an item the builder leaves out is needed in ordinary use.

The missing sub-items are the more serious half, because they interact with the type. A fresh item has itemType PAGE, and the comment on that field says the dashboard action descends only into items set to FOLDER. ActionDashboard indeed compares getItemType with FOLDER before it looks into getSubItems. So adding children is not enough to make them reachable by key; the type has to be changed as a second, separate step that nothing enforces.

Take an entry with key "reports" and one child with key "monthly". Today I write the chain with setKey("reports"), build it, and add the child to getSubItems. The list then holds one element, but itemType is still PAGE, so a search for "monthly" that enters only folders passes the parent by. With the new lines, the chain takes setKey("reports") and addSubItem(child) before build, and the result has the same one-element list with itemType FOLDER.

A second example concerns the plain fields. For an entry with module "reports" and module id 12, the object that build returns today has moduleId 0 and a null module until two more statements run. With setModule("reports") and setModuleId(12) in the chain, the returned object already carries both values. Nothing is derived from anything else here: the builder writes the fields exactly as given, as it does for the action and the description.

For the type I want the default to follow the children without taking the decision away from the caller. The simplest version would have addSubItem always write FOLDER, but then setItemType(PAGE) followed by addSubItem would give FOLDER, while the reverse order would give PAGE. A chain whose result depends on the order of its calls is a trap. I therefore remember in itemTypeSet whether the caller has named a type, and once that is so, the sub-items leave it alone.

I also consider deciding the type inside build. That method returns the field and clears it in a finally block, and its comment promises that a second build returns null. Any work on the item there would need a special case for the cleared field to keep that promise. Settling the type at the moment a sub-item arrives leaves the body of build untouched, so the single-use behaviour stays exactly as documented.

Putting the rule into the item's own setSubItems would be a larger intrusion. That setter currently assigns the list and does nothing else, and changing the type there would alter results for code that uses the plain bean. It probably also matters to JAXB, which may go through the accessors when it binds the object. I keep the setter as it is and add a comment saying that it does not touch the type, since the builder now behaves differently.

Children can come singly or as a list, so I offer addSubItem and addSubItems. The list version copies the elements into the item's own list instead of storing the list it is given. That way a caller can pass a fixed list and the finished item still has a list that can grow, which matters because WebExecuter hands getSubItems over to be filled. Later changes to the caller's list do not leak into the item either. Both methods append, so calls can be mixed and the order of the calls is the order of the entries.

An empty list needs a decision. Adding no children should not turn a page into a folder, so updateItemType checks that the item's list actually has something in it. The reverse case, a folder that is deliberately empty or is filled later through getSubItems, is served by setItemType(FOLDER) in the chain. Sub-items added after build do not change the type, because by then the builder has let go of the object.

The behaviour after build deserves care as well, because the comment says that setters called then throw NullPointerException. The new methods all reach through dashboardItem before doing anything else, so they fail the same way. If addSubItems looped over its argument and delegated to addSubItem, an empty list would slip through silently after build; calling addAll on the item's list directly avoids that. I widen the wording of the comment, since the methods that add sub-items are not setters in name.

Compatibility is straightforward. The new methods are additions to the nested builder, and the item gains no accessor, so the bean offers JAXB no new property to bind. A chain that uses only the methods available today never reaches updateItemType, so it still yields PAGE and an empty list. The callers I know of, in the navigation action, the servlet and the dashboard action, compile and behave as before.

The descriptions have to keep up. The opening comment says the builder fills a fresh instance and hands it over once, which stays true but no longer tells the important part, so I add the sub-items and the folder rule. The comment on itemType gets the same hint, because a reader who sees PAGE as the default should learn where FOLDER may come from. I also state on the builder that the inherited id is not part of the chain, so that nobody takes it for an oversight.

A test should pin down the type rule first: no sub-items gives PAGE, one sub-item gives FOLDER, an empty list gives PAGE, and an explicit PAGE survives a sub-item in either order. It should also check that module, module id, url and assistant master id arrive unchanged, that children keep their order, and that altering the passed list afterwards does not alter the item. Finally, build called twice should still return null the second time, and addSubItems with an empty list after build should throw.

@@ -2,7 +2,8 @@
  * Holds one dashboard entry, a page or a folder, with its inherited id and title, navigation data
  * and a list of sub-items that makes the entries a tree. Getters marked XmlAttribute are bound by
  * JAXB as XML attributes. The nested Builder fills a single fresh instance through direct field
- * access and hands it over once.
+ * access, from the title down to the sub-items, and hands it over once. An item that gets sub-items
+ * from the Builder becomes a folder unless its type is set explicitly.
  */
 package ru.seltevo.bgbilling.kernel.contract.dashboard.common.bean;
 
@@ -32,6 +33,7 @@
     private String assistantMasterId;
     /**
      * Defaults to PAGE; the dashboard action descends only into items set to FOLDER.
+     * The Builder switches it to FOLDER when it is given sub-items and no explicit type.
      */
     private DashboardItemType itemType = DashboardItemType.PAGE;
     /**
@@ -149,6 +151,10 @@
         return subItems;
     }
 
+    /**
+     * Replaces the list only. Unlike the Builder, it leaves the item type as it is, so a caller that
+     * wants a folder has to set the type as well.
+     */
     public void setSubItems(List<DashboardItem> subItems)
     {
         this.subItems = subItems;
@@ -159,12 +165,24 @@
         return  new DashboardItem.Builder();
     }
 
+    /**
+     * Describes an item in one chain, sub-items included. Whatever is not given keeps the default of
+     * a fresh item. The inherited id is not part of the chain.
+     * <p>
+     * The type follows the sub-items: with at least one of them the item becomes a FOLDER, because
+     * the dashboard action does not descend into anything else. A type given through setItemType
+     * always wins, in whichever order the calls come.
+     */
     public static class Builder
     {
         /**
          * The one instance under construction; build hands it over and clears this field.
          */
         private DashboardItem dashboardItem = new DashboardItem();
+        /**
+         * True once setItemType is called; from then on sub-items no longer affect the type.
+         */
+        private boolean itemTypeSet = false;
 
         private Builder()
         {
@@ -184,6 +202,18 @@
             return this;
         }
 
+        public DashboardItem.Builder setModuleId(int moduleId)
+        {
+            dashboardItem.moduleId = moduleId;
+            return this;
+        }
+
+        public DashboardItem.Builder setModule(String module)
+        {
+            dashboardItem.module = module;
+            return this;
+        }
+
         public DashboardItem.Builder setAction(String action)
         {
             dashboardItem.action = action;
@@ -202,10 +232,61 @@
             return this;
         }
 
+        public DashboardItem.Builder setUrl(String url)
+        {
+            dashboardItem.url = url;
+            return this;
+        }
+
+        public DashboardItem.Builder setAssistantMasterId(String assistantMasterId)
+        {
+            dashboardItem.assistantMasterId = assistantMasterId;
+            return this;
+        }
+
+        /**
+         * Fixes the type. Sub-items added before or after this call do not change it.
+         */
+        public DashboardItem.Builder setItemType(DashboardItemType itemType)
+        {
+            dashboardItem.itemType = itemType;
+            itemTypeSet = true;
+            return this;
+        }
+
+        /**
+         * Appends one sub-item and makes the item a FOLDER unless a type is set explicitly.
+         */
+        public DashboardItem.Builder addSubItem(DashboardItem subItem)
+        {
+            dashboardItem.subItems.add(subItem);
+            updateItemType();
+            return this;
+        }
+
+        /**
+         * Appends all given sub-items in their order. The passed list itself is not kept, and an
+         * empty one leaves the type alone.
+         */
+        public DashboardItem.Builder addSubItems(List<DashboardItem> subItems)
+        {
+            dashboardItem.subItems.addAll(subItems);
+            updateItemType();
+            return this;
+        }
+
+        private void updateItemType()
+        {
+            if (!itemTypeSet && !dashboardItem.subItems.isEmpty())
+            {
+                dashboardItem.itemType = DashboardItemType.FOLDER;
+            }
+        }
+
         /**
          * The finally block clears the field after the return value is taken, so a builder is
-         * single-use. A second build returns null, and any setter called after build throws
-         * NullPointerException.
+         * single-use. A second build returns null, and any other method called after build, whether
+         * it sets a value or adds sub-items, throws NullPointerException.
          */
         public DashboardItem build()
         {
